When a search result object fails to parse, the exception names only one problem. An empty object reports a missing symbol, though all six fields are missing. An explicit null stops reading at once, so anything wrong later in the same object stays hidden until the next attempt.

Reading should go on to the end of the object and report every null or missing field in one exception. It should still throw the same first problem as now, with the others attached as suppressed exceptions.

If the reader itself fails part-way, on broken JSON or a value it cannot read as a string, that failure is still thrown on its own. This holds even when a null came before it.

The read path in this adapter handles bad input in two separate ways. Inside the property loop, each case reads a string with stringAdapter. If that value is null, it throws b_2.j for the field right away. After reader.j() closes the object, an else-if chain checks the six locals in declaration order and throws b_2.e for the first one still null. The comment above that chain already admits the weakness: an empty object reports symbol even though every field is missing. A payload that lacks several fields therefore takes several rounds of fixing, one field per round.

The goal is a single exception that describes everything wrong with the object. It should not change what current callers see as the primary failure. The tool for this is already in the standard library. Throwable.addSuppressed lets me keep the first problem as the thrown exception and hang every later one on it. A caller that logs or matches on the message sees exactly what it sees today. Anyone who prints the full stack trace also sees the suppressed list.

I keep one local, failure, typed as RuntimeException. The values from b_2.j and b_2.e are thrown from this method today without any visible handling, so they are probably unchecked exceptions. Holding them in a RuntimeException variable should compile, but that still has to be checked. A small helper, addProblem, returns the new problem when nothing was recorded yet. Otherwise it attaches the problem to the existing failure and returns that failure. Two thin wrappers sit on top of it. checkValue records b_2.j for a null value. checkPresent records b_2.e for a key that never appeared. Each case then shrinks to three statements instead of an if block with a throw, which keeps the six cases easy to compare.

Continuing past an explicit null creates a double-counting problem. If symbol is given as null, the local symbol is still null when the loop ends. The current end-of-object check would then report symbol a second time, as missing. To avoid that, a boolean array present is indexed like options and set as soon as a key is read, whatever its value. The end checks look at present rather than at the locals. A key that was present with a null value is reported once, through b_2.j, and never again through b_2.e. The comment on options says positions double as case numbers. It now also has to say that those positions index the flags, and that a new field needs a slot there.

I also have to make sure no null reaches the Result constructor. A field's local can only be null at the end in two ways. Either its key never appeared, so present is false and checkPresent records a problem. Or the last value read for it was null, which checkValue recorded. Either way failure is non-null and is thrown before the constructor runs. A repeated key behaves as follows. With a null first and a real value later, the recorded problem stays, so the object still fails, as it does now. With a real value first and a null later, the null is recorded, which also matches today.

For the primary exception to stay the same, the order in which problems are recorded has to follow the order in which today's code would throw. Today any explicit null throws during the loop, before the missing-field chain runs. Among nulls, the first one read wins. In the new flow the loop records nulls in reading order first. The checkPresent calls run after reader.j() in declaration order, symbol through typeDisp. So the first recorded problem is the first null read if there is one, and otherwise the first missing field in declaration order. That is what gets thrown today. The b_2.j problem is created at the same reader position as before, right after the null value is consumed. Its message and path are therefore probably identical.

Take the empty object as an example. Today it throws b_2.e for symbol and nothing else. With the new flow every present flag is false. The first checkPresent call records symbol's exception, and the next five attach name, exch, type, exchDisp and typeDisp as suppressed. The symbol exception is still the one thrown.

A second example has symbol set to null and name set to a real string. Today reading stops at the null with b_2.j for symbol, and the reader is left in the middle of the object. Now the null is recorded and name is read. The object closes, and exch, type, exchDisp and typeDisp are attached as missing. b_2.j for symbol is still thrown. symbol is not repeated as missing because present[0] is true.

Failures of the reader itself are the part I deliberately leave alone. Broken JSON, an unexpected token, or a value that stringAdapter cannot turn into a string all throw from inside reader.l, reader.K, reader.O, reader.j or stringAdapter.a. I could catch those and fold them into failure. That would mean wrapping the whole loop in a try block and re-indenting all of it. It would also mix two kinds of trouble. A malformed document is not a field-level data problem, and nothing read after the break can be trusted anyway. So such an exception still propagates as it is.

That creates one visible difference, and the task names it. Take an input where a null is followed later in the same object by broken JSON. Today it throws b_2.j for the null field. It now throws the reader's own error, and the recorded null is dropped. I think that is the more honest report for a document that turns out not to be valid.

There is one more behavioural difference callers might notice. After an explicit null, the reader is now positioned past the end of the object rather than just after the null. Code that catches the exception and then tries to keep using the same reader would see a different position. That is probably rare, since a thrown data exception normally abandons the whole parse.

Writing is untouched. c still refuses a null Result and emits the six keys in the order of options. Output from c never contains nulls, so it reads back through a() without recording anything.

Besides the code, the class header comment has to change. It currently says an explicit null is rejected at once, which stops being true. The comment inside case 0 also has to change, because it says the null fails before the rest of the object is read. The comment above the end checks should say that symbol still comes first, now with the others attached.

A test should pin down a few cases. An empty object must throw an exception whose message matches today's symbol failure and which carries exactly five suppressed exceptions, in declaration order. An object with only a null symbol must throw the b_2.j exception plus five suppressed missing-field exceptions, with symbol itself never listed as missing. An object whose key repeats, null first and then a real value, must still fail. A complete object must still produce the same Result. Finally, broken JSON after a null must surface the reader's exception.

@@ -1,8 +1,11 @@
 /*
  * Turns a JSON object into a Result and a Result back into one, with a single shared string
  * adapter for all six fields. Reading matches each property name against options and keeps the
- * last value seen for each field. An explicit null is rejected at once, and a missing field is
- * rejected after the object ends. Writing emits all six fields in a fixed order.
+ * last value seen for each field. An explicit null is noted where it is read and a missing field
+ * after the object ends; reading goes on to the end of the object either way, and one exception
+ * reports every such problem, the first one found carrying the rest as suppressed exceptions. A
+ * failure of the reader itself still stops reading at once. Writing emits all six fields in a fixed
+ * order.
  */
 package com.galravan.candelabra.data.remote.api.autoc.model;
 
@@ -19,8 +22,9 @@
 
 public final class ResultJsonAdapter extends n_2 {
     /**
-     * Positions in this list are the case numbers in a(), so symbol is 0 and typeDisp is 5. A new
-     * field must be appended here and given the next case number.
+     * Positions in this list are the case numbers in a(), so symbol is 0 and typeDisp is 5. They
+     * also index the presence flags in a(). A new field must be appended here, given the next case
+     * number and a slot of its own in those flags.
      */
     public final s_2.a_2 options;
     public final n_2<String> stringAdapter;
@@ -52,6 +56,14 @@
         String exchDisp = null;
         String typeDisp = null;
 
+        // Problems are gathered instead of thrown where they are found, so one exception can report
+        // all of them. The first problem found is the one thrown; later ones are attached to it as
+        // suppressed exceptions.
+        RuntimeException failure = null;
+        // Indexed like options. A flag is set as soon as its key is read, whatever its value, so a
+        // key given an explicit null is not reported a second time as missing.
+        boolean[] present = new boolean[6];
+
         while (reader.l()) {
             // Property order in the input does not matter, and a repeated key overwrites the value
             // read earlier.
@@ -62,62 +74,53 @@
                     reader.O();
                     break;
                 case 0:
+                    present[0] = true;
                     symbol = stringAdapter.a(reader);
-                    // A key that is present with a null value fails here, before the rest of the
-                    // object is read.
-                    if (symbol == null) {
-                        throw b_2.j("symbol", "symbol", reader);
-                    }
+                    // A key that is present with a null value is recorded here and reading goes on
+                    // with the rest of the object. A later non-null value for the same key does not
+                    // clear it.
+                    failure = checkValue(failure, symbol, "symbol", reader);
                     break;
                 case 1:
+                    present[1] = true;
                     name = stringAdapter.a(reader);
-                    if (name == null) {
-                        throw b_2.j("name", "name", reader);
-                    }
+                    failure = checkValue(failure, name, "name", reader);
                     break;
                 case 2:
+                    present[2] = true;
                     exch = stringAdapter.a(reader);
-                    if (exch == null) {
-                        throw b_2.j("exch", "exch", reader);
-                    }
+                    failure = checkValue(failure, exch, "exch", reader);
                     break;
                 case 3:
+                    present[3] = true;
                     type = stringAdapter.a(reader);
-                    if (type == null) {
-                        throw b_2.j("type", "type", reader);
-                    }
+                    failure = checkValue(failure, type, "type", reader);
                     break;
                 case 4:
+                    present[4] = true;
                     exchDisp = stringAdapter.a(reader);
-                    if (exchDisp == null) {
-                        throw b_2.j("exchDisp", "exchDisp", reader);
-                    }
+                    failure = checkValue(failure, exchDisp, "exchDisp", reader);
                     break;
                 case 5:
+                    present[5] = true;
                     typeDisp = stringAdapter.a(reader);
-                    if (typeDisp == null) {
-                        throw b_2.j("typeDisp", "typeDisp", reader);
-                    }
+                    failure = checkValue(failure, typeDisp, "typeDisp", reader);
                     break;
             }
         }
 
         reader.j();
 
-        // The checks run in declaration order, so an empty object reports symbol even though every
-        // field is missing.
-        if (symbol == null) {
-            throw b_2.e("symbol", "symbol", reader);
-        } else if (name == null) {
-            throw b_2.e("name", "name", reader);
-        } else if (exch == null) {
-            throw b_2.e("exch", "exch", reader);
-        } else if (type == null) {
-            throw b_2.e("type", "type", reader);
-        } else if (exchDisp == null) {
-            throw b_2.e("exchDisp", "exchDisp", reader);
-        } else if (typeDisp == null) {
-            throw b_2.e("typeDisp", "typeDisp", reader);
+        // The checks run in declaration order, so an empty object still throws for symbol, now with
+        // the five other missing fields attached to it.
+        failure = checkPresent(failure, present[0], "symbol", reader);
+        failure = checkPresent(failure, present[1], "name", reader);
+        failure = checkPresent(failure, present[2], "exch", reader);
+        failure = checkPresent(failure, present[3], "type", reader);
+        failure = checkPresent(failure, present[4], "exchDisp", reader);
+        failure = checkPresent(failure, present[5], "typeDisp", reader);
+        if (failure != null) {
+            throw failure;
         }
 
         return new Result(symbol,
@@ -126,6 +129,41 @@
                 type,
                 exchDisp,
                 typeDisp);
+    }
+
+    /**
+     * Notes an explicit null for the named field. The exception is made while the reader still
+     * sits just after the null value.
+     */
+    private static RuntimeException checkValue(RuntimeException failure, String value, String field,
+            s_2 reader) {
+        if (value != null) {
+            return failure;
+        }
+        return addProblem(failure, b_2.j(field, field, reader));
+    }
+
+    /**
+     * Notes a field whose key never appeared in the object.
+     */
+    private static RuntimeException checkPresent(RuntimeException failure, boolean present,
+            String field, s_2 reader) {
+        if (present) {
+            return failure;
+        }
+        return addProblem(failure, b_2.e(field, field, reader));
+    }
+
+    /**
+     * Keeps the first problem found as the exception to throw and attaches each later one to it as
+     * a suppressed exception.
+     */
+    private static RuntimeException addProblem(RuntimeException failure, RuntimeException problem) {
+        if (failure == null) {
+            return problem;
+        }
+        failure.addSuppressed(problem);
+        return failure;
     }
 
     @Override
